The app list can miss package events and fall behind them. While the first load runs, none of the update sources is being collected yet, so an app installed or removed in that time may not show until some later event. During a burst, such as several apps updating together, every event gets its own full reload, one after another, and each reload builds its items one at a time.

Wanted: no event is missed once collection has started, a burst ends in one up-to-date list without a backlog of reloads, and each reload finishes sooner. Collectors may receive fewer intermediate lists. The order of entries stays the same.

The cause of the missed events is the position of `onStart` in `appFlow`. It sits below `map`, at the end of the chain, and its block calls `loadAppList()` directly. `onStart` runs its block to completion before it begins to collect the flow above it, so `merge` and the three sources stay uncollected until the whole first list has been built and emitted. The sources probably register for system events only when they are collected, in which case an event that arrives during the first load goes nowhere.

The backlog has a different cause. `map` calls `loadAppList()` for every element, and `merge` buffers elements while its downstream is busy. Each buffered event therefore gets a reload of its own later. Those reloads are redundant, because the comment in the block says that each event rebuilds the whole list from the package manager. The block even reads `it.packageName` into a local that nothing uses. One load that starts after the last waiting event already reflects all of them.

I want to separate the reason for loading from the loading itself. A private `reloadSignals` flow turns every event into `Unit`, emits one `Unit` in `onStart` for the initial load, and ends in `conflate()`. `appFlow` then maps each signal to `loadAppList()`. The order of these operators is the important part. `conflate()` runs everything above it in a coroutine of its own, so after the start signal is emitted, that coroutine goes straight on to collect the sources while the collector is still inside the first load. If `onStart` stayed below the load, `conflate()` would cure the backlog but leave the gap at the start.

Take a source that drops events nobody is collecting, and let an app be installed halfway through the first load, after the package manager has been queried. Under the present lines the first list lacks the app, the event is lost, and the list stays wrong until another event happens to arrive. Under the new lines the event leaves a signal waiting in the conflated channel, so a second load follows the first and its list contains the app. For the burst, suppose ten events arrive during one load. Today they cause ten further reloads in sequence. With conflation they leave one waiting signal and cause one further reload.

`mapLatest` is the obvious alternative, since it would cancel a running load as soon as a newer event arrives. I decide against it because a steady stream of events could keep cancelling loads, and the collector would see no list until the stream stopped. With `conflate()` every load that starts is allowed to finish, so something is published during a long burst as well. I also considered using the package name to patch only the affected entry. That needs the previous list as state and separate rules for removed and changed apps, whereas a full query corrects itself each time.

The second half of the delay is in `loadAppList()`, where `mapNotNull { loadAppInfo(it) }` builds the items strictly one after another. As an illustration, three items that take 40, 30 and 50 milliseconds add up to 120, while loading them side by side takes about 50 if enough threads are free. I start one `async` per match and collect the results with `awaitAll()`. That function returns results in the order of the deferred list and not in order of completion, so entries keep the sequence they have after the filter. `filterNotNull()` then does the dropping that `mapNotNull` does now.

Concurrency makes the null result of `loadAppInfo` more important. An exception that escaped from one `async` would cancel its siblings and fail the whole load. According to its comment, `loadAppInfo` turns `NameNotFoundException` into null, and this happens inside the child coroutine, so an app that is uninstalled in the middle of a load still costs only its own entry. The comment names `mapNotNull`, which would no longer be true, so I reword it and state this constraint there.

Two consequences deserve attention. A collector that counts emissions will see fewer lists during a burst, although the last list always comes from a load that began after the last event. Item loading also becomes concurrent within one load, so the icon loader has to tolerate parallel calls. It probably does, because two collectors of `appFlow` can already run loads at the same time, but that still has to be checked.

A test should use sources backed by shared flows without replay and a package manager fake whose load can be held open. It should send an event during the first load and expect a second list, then send several events during one load and expect exactly one more. A further case should let items finish in reverse order, with one of them throwing `NameNotFoundException`, and expect the remaining entries in query order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of activities that can handle a plain http view intent and publishes it as a
- * flow. Each emission from any of the three merged update sources triggers a full reload, and one
+ * flow. An emission from any of the three merged update sources triggers a full reload, and one
  * extra load runs when collection starts, so a collector gets a list before any update arrives.
+ * Updates that arrive during a load are not lost: together they trigger one more load after it.
  */
 package app.browser2
 
@@ -11,7 +12,10 @@
 import android.net.Uri
 import app.icons.IconLoader
 import application.PackageName
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -39,18 +43,27 @@
     Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
     }
     
-    // Loads the app list once on start and again after every package event
-    val appFlow: Flow<List<BrowserItem>> =
+    /**
+     * Emits once when collection starts and then whenever package events call for another load.
+     * The signal does not say which package changed, because each load rebuilds the whole list
+     * from the package manager rather than patching the previous result.
+     */
+    private val reloadSignals: Flow<Unit> =
         merge(
             batteryHealthSource.getUpdates(),
-            browserProvider.getUpdates(), chargerStateSource.getUpdates() )
-            .map {
-                val packageName = it.packageName
-                // Each event rebuilds the whole list from the package manager rather than patching
-                // the previous result.
-                loadAppList()
-            }
-            .onStart { emit(loadAppList()) }
+            browserProvider.getUpdates(),
+            chargerStateSource.getUpdates())
+            .map { }
+            // This has to stay above conflate. The sources are then collected right after the
+            // start signal, while the first load is still running, and not only once it is done.
+            .onStart { emit(Unit) }
+            // Events that arrive during a load collapse into one signal, since a single load that
+            // starts after the last of them covers them all.
+            .conflate()
+
+    // Loads the app list once on start and again after package events, one load at a time
+    val appFlow: Flow<List<BrowserItem>> =
+        reloadSignals.map { loadAppList() }
 
 
     suspend fun loadAppList(): List<BrowserItem> {
@@ -66,13 +79,18 @@
                     // declares the default category are kept.
                     it.filter?.hasCategory(Intent.CATEGORY_DEFAULT) == true
                 }
-                .mapNotNull { loadAppInfo(it) }
+                // Items load side by side, so one slow icon does not hold up the others. awaitAll
+                // returns them in the order of the query, whichever finishes first.
+                .map { info -> async { loadAppInfo(info) } }
+                .awaitAll()
+                .filterNotNull()
         }
     }
 
     /**
-     * If building an item throws NameNotFoundException, this returns null, so mapNotNull drops
-     * that one app and the rest of the list still loads.
+     * If building an item throws NameNotFoundException, this returns null, so loadAppList drops
+     * that one app and the rest of the list still loads. The exception must not escape from here:
+     * each item loads in its own coroutine, and a failure there would cancel all the others.
      */
     private suspend fun loadAppInfo(info: ResolveInfo) :
             BrowserItem? = try {
